The weather card is meant for today, but if the app stays in memory overnight it still shows yesterday's weather and fortune when the user returns. Coming back to the card on a later day should reload it; returning the same day should not.

The fragment's lifecycle methods cover attaching, detaching and inflating the view, but nothing happens when the user comes back to a card that already exists, unless a screen it opened for a result returns RESULT_OK. getaWeatherData also keeps no trace of when it last ran, so the fragment cannot tell a card loaded this morning from one loaded yesterday. A process that survives the night therefore keeps presenting an old day as the current one.

I want to remember the time of the latest load and compare it with the current day on resume. Recording it inside getaWeatherData means every path that loads the card updates the mark, with no bookkeeping at each call. Reloading on every resume would be simpler, but it would flash the progress state and send a request after each brief trip to another screen. A fixed maximum age would miss the point too, because what makes this card wrong is the date changing. DateUtils.isToday answers exactly that, using the device's time zone.

Take a card loaded at 22:00 on Monday and resumed at 08:00 on Tuesday. At present the resume does nothing and Monday's content stays; with the check, isToday is false, progress is shown and getaWeatherData runs. A card loaded at 08:00 and resumed at 12:00 the same day gives true, so it is left alone as now. The first resume should not load twice, provided view setup starts the initial load, which it probably does but is worth confirming.

The mark is set when a load starts, not when it succeeds. Otherwise a resume arriving while the request is still running would start a second one. The cost is that a failed reload is not retried by another resume on the same day. The cached reply from the day before can still appear until the new one arrives, as the method's comment already describes. A test should pin down both resume cases and the single load on first display.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,23 @@
         mListener = null;
     }
 
+    /**
+     * Wall-clock time at which the latest load started; onResume uses it to notice a new day.
+     */
+    private long lastLoadTime;
+
+    /**
+     * The card is about today, so a card loaded on another day is reloaded when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!DateUtils.isToday(lastLoadTime)) {
+            progressLayout.showProgress(true);
+            getaWeatherData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_weather,container,false);
@@ -163,6 +181,8 @@
      * reply cached for an earlier city or sign shows until the new reply arrives.
      */
     private void getaWeatherData() {
+        // Marked at the start, so a resume during a running request does not send another.
+        lastLoadTime=System.currentTimeMillis();
         final String weatherDataUrl="http://weather-api.example/weather.php";
         String weatherData= FileManager.readFileFromPrivateDir(getContext(), weatherDataUrl.hashCode()+".json");
         // An empty read skips rendering and leaves the views to the network reply.
